Tracking and error URLs only get their VAST macros filled in when the square brackets are literal. Many ad servers deliver these URLs with the brackets percent-encoded, for example %5BERRORCODE%5D, and such beacons go out with the placeholder still in them, so the server cannot read the error code or playhead. Encoded macros should be filled with the same values as literal ones. Unknown macros should stay as they are.

replaceMacros fills each macro with a plain String.replace on a literal token such as "[ERRORCODE]" or "[ADPLAYHEAD]". A URL that carries the same macro as %5BERRORCODE%5D contains no such token, so the text passes through untouched and the server receives the placeholder instead of a value. Encoded brackets are legitimate, because square brackets are not allowed unescaped in a URL query, and any tool that builds or normalises URLs may encode them.

I could add a second replace call for every macro, but hex digits in percent-encoding may be upper or lower case, so each of the six macros would need several variants. Decoding the whole URL first would be worse, because it would also decode parameters that have to stay encoded. Instead I use one pattern that accepts either bracket form around an upper-case name, and I look the name up in a map of values. The macro list then reads as a table, and one pass over the URL handles both spellings.

Take the input code=%5BERRORCODE%5D&cb=[CACHEBUSTING] with the error code "303", which the XML parser passes for one of its errors. Today the result is code=%5BERRORCODE%5D&cb= followed by eight random digits. With the new lines it is code=303&cb= followed by eight random digits. For a tracking URL with ph=%5badplayhead%5d nothing changes, because macro names stay case-sensitive as they are now. With ph=%5bADPLAYHEAD%5d and a position of 65250, however, the placeholder that survives today becomes 00:01:05.250.

The cases without a value need care. When errorCode or mediaUrl is null, the present code leaves [ERRORCODE] or [ASSETURI] in the URL, so I put those two entries in the map only when the value exists, and the lookup falls back to match.value. The same fallback leaves an unknown macro such as [FOO] alone. I use the lambda form of Regex.replace because its result is inserted literally, so a dollar sign or backslash in a value has no special meaning. The values themselves are built exactly as before: the asset URI and the timestamp are URL-encoded once, and the playhead keeps its plain colons. The pattern also accepts a mixed pair, such as a literal opening bracket with an encoded closing one, which is harmless because the name still has to be a known macro. Doubly encoded brackets, %255B, do not match and stay as they are.

The signature of replaceMacros does not change, so its callers need no adjustment. A test should pin down that literal and encoded brackets give the same error code and playhead, that both hex cases work, that a negative position still gives -1, and that an unknown macro and an ASSETURI without a media URL survive in the spelling they came in. The cache buster is random, so a test should check only that it consists of eight digits.

@@ -26,6 +26,11 @@
          */
         @JvmField
         val beaconExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * A VAST macro; each of its brackets may be literal or percent-encoded. Group 1 is the name.
+         */
+        private val macroPattern = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
 
         /**
          * Fires each tracking URL of event. position is the playhead in milliseconds (-1 when playback
@@ -66,18 +71,24 @@
             AlloxHelper.logDebug("video track ${event.value} (pid:$placementId, tid:$transactionId)")
         }
 
+        /**
+         * Fills the VAST macros of url. A macro that is unknown or has no value here stays as it is.
+         */
         private fun replaceMacros(url: String, errorCode: String?, position: Long, mediaUrl: String?): String {
-            var result = url
-            if (errorCode != null) result = result.replace("[ERRORCODE]", errorCode)
             val playhead = if (position < 0) "-1" else String.format(
                 Locale.US, "%02d:%02d:%02d.%03d",
                 position / 3_600_000, position / 60_000 % 60, position / 1000 % 60, position % 1000,
             )
-            result = result.replace("[CONTENTPLAYHEAD]", playhead).replace("[ADPLAYHEAD]", playhead)
-            if (mediaUrl != null) result = result.replace("[ASSETURI]", URLEncoder.encode(mediaUrl, "UTF-8"))
-            result = result.replace("[CACHEBUSTING]", String.format(Locale.US, "%08d", Random().nextInt(100_000_000)))
             val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-            return result.replace("[TIMESTAMP]", URLEncoder.encode(timestamp, "UTF-8"))
+            val values = mutableMapOf<String, String>(
+                "CONTENTPLAYHEAD" to playhead,
+                "ADPLAYHEAD" to playhead,
+                "CACHEBUSTING" to String.format(Locale.US, "%08d", Random().nextInt(100_000_000)),
+                "TIMESTAMP" to URLEncoder.encode(timestamp, "UTF-8"),
+            )
+            if (errorCode != null) values["ERRORCODE"] = errorCode
+            if (mediaUrl != null) values["ASSETURI"] = URLEncoder.encode(mediaUrl, "UTF-8")
+            return macroPattern.replace(url) { match -> values[match.groupValues[1]] ?: match.value }
         }
 
         private fun sendBeacon(kind: String, url: String) {
